When a validation error happens inside a natural person's record, the error message never says who the person is. It only names the element that was being read. Only a company's denomination is ever used to identify the party, and the surname is not captured at all. The handler's own description promises that errors identify the person or company that caused them. Users fixing a filing with several parties need to see which person is wrong. Company messages should keep their current wording. Person records should be identified by first name and surname.

The handler remembers three things about the current party. The `denomination` comes from the `denominazione` element, the `personName` comes from `nome`, and `currentElement` is the qualified name of the last started element. The two names are captured in `endElement`, and `currentElement` in `startElement`. Closing `Attore`, `Convenuto`, `Parte` or `ControParte` in the acts namespace clears the two name fields. When `throwWithContext` builds the message, it only prefixes the party reference if `denomination` is non-empty. In that case it appends `personName` after a space. Otherwise it falls back to `elemento "<currentElement>"`.

For a natural person there is normally no `denominazione`, so that first branch never fires. The existing comment admits this: a person name alone is never used. So every error inside a person's record names only the element, even when the person's `nome` is already known. The surname is worse off, because nothing reads a `cognome` element at all. That contradicts the class Javadoc, which says the thrown exception contains the name of the person or company that caused the error. It is the case where identification matters most, since a filing can list several individuals with similar data.

Take a person record where `nome` holds "Mario" and `cognome` holds "Rossi", and a later element in the same record fails validation. Today the report reads `elemento "<that element's qualified name>":` followed by the split message. With the new lines it reads `Anagrafica "Mario Rossi":` followed by the same message. Now take a company with `denominazione` "Acme" and no `nome`. Both today and afterwards the report is `Anagrafica "Acme":`. A company record that also carries "Mario" in `nome` gives `Anagrafica "Acme Mario"` in both versions, because denomination still comes first and the person name follows after one space.

The plan has several parts. First, I capture the surname into a new private field next to the others and initialise it to the empty string in the constructor, as the other strings are. Next, I add a `cognome` branch in `endElement` that matches the existing `nome` branch exactly: same local-name test, same namespace literal. I also clear the new field in the party-closing branch, so a surname cannot leak into errors for the next party. The Javadoc there speaks of clearing "both names", so it has to say "all name parts" instead.

For the message, I build the reference from up to three parts in a fixed order: denomination, first name, surname. Each non-empty part is joined to the previous ones by a single space. A small private static helper that appends one part to a `StringBuffer`, adding the space only when the buffer already has content, keeps this readable. Writing three nested conditionals would be clumsy. The `Anagrafica` prefix is used whenever the buffer ends up non-empty. The `currentElement` fallback stays for the case where no part is known yet. The comment explaining the choice has to be rewritten, because the old one says a person name alone is never used, and that stops being true.

I considered an alternative the code seems to suggest: keep the denomination-only test and just add person name and surname into the else branch. That duplicates the joining logic. It would also handle a denomination combined with a surname differently from a denomination combined with a first name. The uniform helper avoids that and reproduces the current output byte for byte for every company message without a `cognome`. `StringBuffer` is kept, rather than `StringBuilder`, because the file already uses it throughout.

There are edge cases. An error that fires before `nome` or `cognome` has ended still gets the element name, exactly as now. Because the surname is stored only when `endElement` runs, an error raised while the parser is inside `cognome` itself happens before `endElement` stores the surname. So that error reports the first name, or the element, but not the surname yet. That is acceptable and no worse than today. If only the surname is known, the reference is just the surname. I do not trim the captured text, so `denomination` keeps exactly the value it has today and company messages do not shift. The null checks on the parts stay in the helper, in line with the existing tests against null.

Nothing changes in the message splitting, the leading CRLF, the `valid` flag or the fact that warnings abort parsing. `ActPanel` creates the handler and checks `valid`, and a test asserts on `valid`. Neither relies on the reference text, and the public surface is unchanged. The only behaviour a caller can observe is the message text: person-only parties are now named, and a company record that carries a `cognome` now shows that surname after the denomination.

A test should feed a document with a person party containing `nome` and `cognome` followed by an invalid element. It should assert that the exception message contains `Anagrafica "Mario Rossi"`. A second case should check that a company with only `denominazione` still yields `Anagrafica "Acme"`. A third case should close one person party and trigger an error in the next party before its names are read. That error must fall back to the element name rather than carry the previous surname.

@@ -25,6 +25,7 @@
     private StringBuffer textBuffer;
     private String denomination;
     private String personName;
+    private String surname;
     private String currentElement;
     
     public AnagraficaXmlHandler() {
@@ -32,6 +33,7 @@
     	textBuffer = new StringBuffer();
     	denomination = "";
     	personName = "";
+    	surname = "";
     	currentElement = "";
     }
 	
@@ -58,7 +60,7 @@
 	}
 	
 	/**
-	 * A closing party element clears both names, so later errors are not tied to the previous
+	 * A closing party element clears all name parts, so later errors are not tied to the previous
 	 * party.
 	 */
 	public final void endElement(String namespaceUri, String localName, String qualifiedName) {
@@ -68,12 +70,16 @@
 		else if(localName.equals("nome") == true && namespaceUri.equals("http://schemi.processotelematico.giustizia.it/tipi/anagrafiche") == true) {
 			personName = textBuffer.toString();
 		}
+		else if(localName.equals("cognome") == true && namespaceUri.equals("http://schemi.processotelematico.giustizia.it/tipi/anagrafiche") == true) {
+			surname = textBuffer.toString();
+		}
 		else if(namespaceUri.equals(CourtFilingUtils.actsNamespace) == true && 
 				(localName.equals("Attore") == true || localName.equals("Convenuto") == true || 
 				 localName.equals("Parte") == true || localName.equals("ControParte") == true)) 
 		{
 			denomination = "";
 			personName = "";
+			surname = "";
 		}
 	}
 	
@@ -106,6 +112,22 @@
     }
     
     /**
+     * Appends one part of a party name, separated by a space from the parts already present.
+     * Empty parts are skipped.
+     * 
+     * @param ref the reference being built
+     * @param part the name part to append
+     */
+    private static void appendNamePart(StringBuffer ref, String part) {
+    	if(part != null && part.length() > 0) {
+    		if(ref.length() > 0) {
+    			ref.append(" ");
+    		}
+    		ref.append(part);
+    	}
+    }
+    
+    /**
      * Processes a parsing error that invalidates the xml file.
      * The actual exception thrown will have the error message that contains the specified exception and the name of the person/company that caused the error
      * 
@@ -134,17 +156,16 @@
         	}
     	}
     	
-    	// A person name alone is never used; without a denomination the message names the last
-    	// started element instead.
-    	if(denomination != null && denomination.length() > 0) {
-    		StringBuffer ref;
-    		
-    		ref = new StringBuffer();
-    		ref.append(denomination);
-    		if(personName != null && personName.length() > 0) {
-    			ref.append(" ");
-        		ref.append(personName);
-    		}
+    	// The party is named by its denomination followed by the person's name and surname, using
+    	// whichever of them are known; with none of them the message names the last started
+    	// element instead.
+    	StringBuffer ref;
+    	
+    	ref = new StringBuffer();
+    	appendNamePart(ref, denomination);
+    	appendNamePart(ref, personName);
+    	appendNamePart(ref, surname);
+    	if(ref.length() > 0) {
     		message = "Anagrafica \"" + ref.toString() + "\":\r\n" + message;
     	}
     	else if(currentElement != null && currentElement.length() > 0) {
